In the trading hours list, the row for the current weekday is coloured as a whole. When that day has several sessions, nothing shows which one is open now, so users must compare each range with the clock themselves.

Let the screen optionally supply the current time as hours and minutes, and show the session of the current day that is open at that time in bold. Sessions that run past midnight should count as open until the end of the day they are listed under. If no time is supplied, the list must look as it does today.

The adapter knows which day it is, because `convert` compares `item.weekday` with the stored `weekday`. It knows nothing about the time of day. `formatSessions` joins all sessions into one plain string, and that string goes into `tvTime`, which gets a single colour per row. On a day with a break, the highlight therefore says "today" but not "this session", although the second is what someone checking trading hours probably wants to know.

The current time has to come from outside, just as the weekday does. I don't want to read the device clock inside the adapter, because the session times may be expressed in a zone that differs from the device's. Only the screen can decide which clock matches the weekday it passes. The screen calls `setCurrentWeekday(weekday)` today, so a second setter, `setCurrentTime`, fits the same pattern. Until it is called, the stored value is null and no session is marked.

For the marking itself I choose a bold span over a different colour. Both row colours already carry the meaning "today" or "another day", and a third colour would blur that. Setting a bold typeface on the whole `TextView` would cover every session in the row, and it would also have to be reset for recycled holders. A span lives in the text, so the next `setText` on `tvTime` replaces it along with the old content. `joinTo` with a `SpannableStringBuilder` keeps the " / " separator and the range format, and appending a spanned piece to that builder carries its span over.

Only the current day may be marked, so `convert` has to know `isToday` before it formats the sessions. I move the weekday comparison above the formatting and pass the time only when the row is today's; every other row gets null. The class comment describes the present order, so it has to change too. `formatSessions` now returns `CharSequence`, while the market-closed text for a null or empty list still comes back as the same string.

I compare times as minutes since midnight rather than as strings. String comparison would work for zero-padded values, but "9:00" would sort after "13:00". If the supplied time or either end of a session does not parse as hours and minutes, nothing is marked for it and the range is still displayed as before. The close is exclusive, so at 12:00 a session ending at 12:00 is no longer bold, and two adjoining sessions are never bold together. The cost is that a session ending at 23:59 loses its mark during the last minute of the day, which I accept.

Take a current-day row with the sessions 00:00 to 12:00 and 13:00 to 23:59. The present code shows "00:00-12:00 / 13:00-23:59" in one uniform style whatever the time is. With the time "14:30", which is 870 minutes, the text is the same, but "13:00-23:59" is bold because 870 lies between 780 and 1439. With "12:30", which is 750 minutes, neither range is bold, which correctly reflects the break.

Overnight sessions need their own rule, because their close is numerically smaller than their open. For 22:00 to 05:00, I treat a close at or before the open as running past midnight, so "23:10" marks the session. At "02:00" the current day's row does not mark it, since that night's session has not started yet. The tail of the previous day's session stays unmarked too, because it belongs to a row that is not highlighted. The same rule makes a close of 00:00 mean the end of the day.

Tests should pin down the span's range for the 14:30 case, no span at 12:30 or exactly at 12:00, and the overnight session at 23:10 and 02:00. They should also check that other weekdays never carry a span, and that the text is identical with and without a supplied time.

@@ -1,10 +1,16 @@
 /*
  * Renders one row per weekday of trading hours, showing each day's sessions as time ranges and
- * highlighting the row whose weekday matches the one passed to setCurrentWeekday. convert formats
- * an item's sessions first, then chooses the label and colors by comparing weekdays.
+ * highlighting the row whose weekday matches the one passed to setCurrentWeekday. In that row the
+ * session open at the time passed to setCurrentTime is bold. convert compares weekdays first, then
+ * formats the item's sessions and chooses the label and colors.
  */
 package com.hb.coin.ui.contract.forex.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +25,18 @@
 
     private var weekday: String? = null
 
+    // Minutes since midnight, or null when no session is to be marked.
+    private var nowMinutes: Int? = null
+
+    /**
+     * Marks the current day's session that is open at [time], given as "HH:mm" in the same time
+     * zone as the sessions. Null, or text that is not a time, marks nothing.
+     */
+    fun setCurrentTime(time: String?) {
+        nowMinutes = time?.let { toMinutes(it) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Redraws every row so the highlight moves to the newly set day.
      */
@@ -28,12 +46,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TradeTimeItem) {
-        // 格式化时间：处理可能有多个时段的情况
-        val timeText = formatSessions(item.session)
-        holder.setText(R.id.tvTime, timeText)
-
         // Case is ignored, so "monday" matches "Monday".
         val isToday = item.weekday.equals(weekday, true)
+
+        // 格式化时间：处理可能有多个时段的情况
+        val timeText = formatSessions(item.session, if (isToday) nowMinutes else null)
+        holder.setText(R.id.tvTime, timeText)
 
         // Both branches set the text and both colors because recycled holders keep the previous
         // row's styling.
@@ -53,15 +71,38 @@
     /**
      * 格式化交易时段，处理可能有多个时段的情况
      */
-    private fun formatSessions(sessions: List<TradeSession>?): String {
+    private fun formatSessions(sessions: List<TradeSession>?, now: Int?): CharSequence {
         // A null or empty session list shows the market-closed string instead of a time.
         if (sessions.isNullOrEmpty()) {
             return UIUtils.getString(R.string.FOREX_MARKET_CLOSED)
         }
         
         // For example, sessions 00:00–12:00 and 13:00–23:59 render as "00:00-12:00 / 13:00-23:59".
-        return sessions.joinToString(" / ") { session ->
-            "${session.openTime}-${session.closeTime}"
+        return sessions.joinTo(SpannableStringBuilder(), " / ") { session ->
+            val range = "${session.openTime}-${session.closeTime}"
+            if (now != null && isOpenAt(session, now)) {
+                SpannableString(range).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                range
+            }
         }
     }
+
+    /**
+     * The close is exclusive; a close at or before the open means the session runs past midnight.
+     */
+    private fun isOpenAt(session: TradeSession, now: Int): Boolean {
+        val openAt = toMinutes("${session.openTime}") ?: return false
+        val closeAt = toMinutes("${session.closeTime}") ?: return false
+        return now >= openAt && (closeAt <= openAt || now < closeAt)
+    }
+
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
